The ore generation setup for trytium_ore is hard to read and review. The rule that matters most, "this ore only ever generates in the Commeto dimension", is buried in an anonymous subclass written inline in the middle of a long biome registration call. The stone check in the target predicate takes a roundabout path through the default state to reach a block it already names. I want the dimension-restricted ore behaviour to stand on its own and the registration to read plainly. Where and how often the ore generates must not change.

Today `init` loops over every registered biome and makes a single very long `func_203611_a` call for each. Inside that call's arguments, `Biome.func_222280_a` receives an anonymous `OreFeature` subclass. That subclass overrides `func_212245_a`, reads the world's dimension type and returns false unless it is `CommetoDimension.type`. After the subclass come an `OreFeatureConfig`, the placement and a `CountRangeConfig`. The arguments run over several physical lines, and the anonymous class's closing `}, new OreFeatureConfig(...` line is the point where the reader has to work out which argument is which. The one rule that decides where the ore appears is the hardest part to find.

The target predicate has a second awkward spot. It compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. That takes the default state of a block and then asks that state for its block, which gives back `Blocks.field_150348_b` again. The round trip adds nothing and suggests that some state-specific check is going on when there is none. Comparing directly with `Blocks.field_150348_b` says what the code means.

The fix I want is to turn the anonymous subclass into a named static nested class of the mod element. It will sit beside `CustomBlock`, which already follows the same pattern for the block. It gets a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its `func_212245_a` override keeps the same body: get the dimension type through `world.func_201675_m().func_186058_p()`, return false when it is not `CommetoDimension.type`, and otherwise delegate to `super`. The comment saying that returning false leaves chunks of other dimensions unchanged moves with it. Once the class has a name, it documents itself as the feature that only places in Commeto.

I could also lift the `OreFeatureConfig` or the whole feature out of the loop and share one instance across biomes. The code does suggest it, since every iteration builds identical objects. But the current comment says explicitly that each biome receives its own feature instance, and the purpose here is clarity, not a change in how objects are shared. `FillerBlockType.create` is also still called once per biome today, and hoisting it would change how many filler types get created. So I keep the construction inside the loop, once per biome, just as it is now. I only bind the config to a local variable so that the `func_203611_a` call shrinks to its two real parts: the stage and the configured feature, with nothing else tangled in.

Inside the loop the order of construction shifts slightly. The config, and with it the `FillerBlockType.create("trytium_ore", "trytium_ore", ...)` call, is now built before the feature instance. Before, it was built after the feature as part of the argument list. Neither constructor depends on the other and neither has side effects that involve the other, so the order does not matter. The arguments handed to `Biome.func_222280_a` are the same in kind and value. They are a fresh feature, a config with `block.func_176223_P()` and size 1, `Placement.field_215028_n`, and `new CountRangeConfig(20, 1, 1, 75)`.

Here is how the new predicate behaves at a few positions. At a position holding plain `Blocks.field_150348_b`, the old check compares that block against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the same block, so it is true. The new check compares it directly against `Blocks.field_150348_b`, also true. At a position holding any other block, for example dirt, both checks are false. No state property enters either check, because both compare blocks with `==`.

Here is how the feature behaves in different dimensions. For a chunk decorated in the overworld, the dimension type is not `CommetoDimension.type`. The old anonymous override returns false and the new named class returns false, so nothing is placed. For a chunk in Commeto, both delegate to `OreFeature`'s own `func_212245_a` with the same config. Up to 20 attempts per chunk then place veins of size 1 within the range that the `CountRangeConfig` gives.

Two comments need mending. The comment above the config describes the predicate as accepting "positions whose block equals the block of Blocks.field_150348_b's default state". With the simplified predicate that wording is wrong, so it becomes a statement that the position must hold `Blocks.field_150348_b` itself. The rest of the comment, vein size 1 and 20 attempts with offsets 1 and 1 and maximum 75, stays because those numbers do not change. The loop's opening comment says that the dimension check decides where ore can appear. I point it at the named feature class, because that is where the check now lives. The file header also says that the feature "places nothing unless the world's dimension type is CommetoDimension.type". That statement stays true, and I add that the restriction is carried by a nested feature class.

No caller should notice anything. The `block` holder, the `TrytiumOreBlock` constructor, `initElements`, `CustomBlock` and its drop fallback to `TrytiumIngotItem.block` are untouched. The new nested class is an addition and renames nothing. The change needs no new imports: `OreFeature`, `OreFeatureConfig`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType` and `CommetoDimension` are all imported already.

A test, if the mod had a harness for it, should pin down two things. First, the named feature's `func_212245_a` returns false and leaves the world unchanged for a world whose dimension type is anything other than `CommetoDimension.type`. Second, the filler predicate accepts `Blocks.field_150348_b` and rejects a neighbouring stone-like block. Together those cover both behaviours that this restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Defines trytium_ore, its item, and its world generation. initElements queues the block and item
  * suppliers; the item supplier needs the holder filled by registration first. During common setup,
- * init attaches an ore feature to every registered biome, but that feature places nothing unless
- * the world's dimension type is CommetoDimension.type, so the ore appears only there. Breaking the
+ * init attaches an ore feature to every registered biome, but that feature (the nested
+ * CommetoOreFeature) places nothing unless the world's dimension type is CommetoDimension.type,
+ * so the ore appears only there. Breaking the
  * ore when its loot is empty yields one trytium ingot instead of the block.
  */
 package net.mcreator.tooblivion.block;
@@ -73,24 +74,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers every biome, so the dimension check, not the biome list, decides where ore can
-		// appear; each biome receives its own feature instance.
+		// Covers every biome, so the dimension check in CommetoOreFeature, not the biome list,
+		// decides where ore can appear; each biome receives its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The target predicate accepts only positions whose block equals the block of
-			// Blocks.field_150348_b's default state; each vein has size 1, and CountRangeConfig
-			// asks for 20 attempts per chunk with bottom offset 1, top offset 1 and maximum 75.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false reports that nothing was placed, leaving chunks of other
-					// dimensions unchanged.
-					if (dimensionType != CommetoDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("trytium_ore", "trytium_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 1), Placement.field_215028_n,
-					new CountRangeConfig(20, 1, 1, 75)));
+			// The target predicate accepts only positions holding Blocks.field_150348_b itself;
+			// each vein has size 1, and CountRangeConfig asks for 20 attempts per chunk with
+			// bottom offset 1, top offset 1 and maximum 75.
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("trytium_ore", "trytium_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
+					block.func_176223_P(), 1);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new CommetoOreFeature(), config, Placement.field_215028_n, new CountRangeConfig(20, 1, 1, 75)));
+		}
+	}
+
+	/**
+	 * Ore feature that only places veins in worlds whose dimension type is
+	 * CommetoDimension.type.
+	 */
+	public static class CommetoOreFeature extends OreFeature {
+		public CommetoOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false reports that nothing was placed, leaving chunks of other
+			// dimensions unchanged.
+			if (dimensionType != CommetoDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
